The floating new-item menu keeps whether it is open entirely to itself. A screen that hosts it cannot ask whether the menu is open, and it is not told when the menu opens or closes. Today that happens through the toggle, a tap on the container or an item tap. Hosts that want to react cannot do so, for example to hide another control or to treat the back key differently while the menu is open. The menu should let its host read the current state and be notified whenever the menu really opens or closes. It should stay silent when nothing changes.

Right now the only state this widget has is the private `expanded` flag. Only `expand` and `collapse` write it. `expand` sets it to true right after it starts the rotation, slide and fade animations. `collapse` sets it to false right after it starts the reverse animations. Neither method waits for its animations to finish. Three callers reach these methods: the toggle button's listener, the container's listener, which collapses only when the menu is open, and `onClick` for the two item buttons. None of them tells anyone outside the view what happened. The class has no getter for the flag either, so a host cannot even ask.

This is a real gap for the thing this widget does. It draws a translucent container over whatever sits behind it and shows a rotated toggle. A host screen will often want to match that state, for example by suppressing some other floating control or by closing the menu instead of leaving the screen on back. At the moment it would have to copy the toggle logic and guess. It would also get out of step as soon as an item tap or a container tap closes the menu from inside the view.

I want two things. The first is a read-only `isExpanded()` that returns the flag. The second is a state listener that fires each time the flag really changes. The listener gets the menu itself and the new value, so a single listener can serve more than one menu. I am defining the listener interface as a nested public interface. That follows the way the view already takes `OnClickListener` instances for its items, and it keeps the callback type tied to this widget.

Where the notification fires matters. Both `expand` and `collapse` begin with an early return when the flag already matches. If the notification sits after the flag is assigned at the end of each method, it can only fire on a real transition. That covers a container tap while closed, which never even calls `collapse`. It also covers an item tap that reaches `collapse` after the menu has already closed, where the early return stops the call. The listener runs after the assignment, so a listener that calls `isExpanded()` sees the same value it was passed. A small private `notifyStateChanged` helper handles the null check, so both methods share one line.

I considered a different approach. I could fire the callbacks from animator end listeners so that "closed" means "finished closing". I am not doing that. The flag already changes when the animations start, and the existing comment says this is on purpose: a toggle tap inside the 200ms window should reverse at once. If the notification came at the end of the animations, it would disagree with `isExpanded()` during that window. A quick open-then-close would also deliver callbacks in an order that no longer matches the flag. Keeping the callback in step with the flag is simpler and consistent.

I also considered making `expand` and `collapse` public so that hosts can drive the menu. `collapse` is protected, so a subclass might override it, and widening it would break such an override. That is outside this task anyway. Observation alone is enough to keep a host in sync.

Take a closed menu and a tap on `btnNewItem`. Today `expand` runs, `expanded` becomes true, and nothing outside the view learns of it. With the change, the same animations run, the flag becomes true, and the state listener receives `(menu, true)`. Now take an open menu and a tap on `btnNewFile`. `onClick` calls `collapse`. The flag becomes false, and the state listener receives `(menu, false)`. Only after that does `newFileListener.onClick(v)` run, if it is set. An item listener that checks `isExpanded()` therefore already sees false. Next, take a closed menu and a tap on the container. The container listener sees `expanded` false and calls nothing, so the state listener gets no call.

Passing null to the setter just stops notifications. The field starts as null, so a menu with no state listener behaves exactly as it does today. No existing method changes its signature, and the item-listener setters are untouched. The animation values stay the same: the 315 degree rotation, the 64dp steps and the 50ms stagger. The file's header comment says the flag is the only state, and that remains true. I am extending that comment with a sentence saying that changes are reported and that the flag can be read. The comment on the `expanded` field still holds, because only `expand` and `collapse` write it.

A test should check the following. A toggle tap on a closed menu gives exactly one `(menu, true)` call. A second toggle tap gives one `(menu, false)` call. A container tap on a closed menu gives no call. An item tap on an open menu gives `(menu, false)` before the item listener runs. A second `collapse` on an already closed menu gives no further call. In every callback, `isExpanded()` should equal the `expanded` argument.

The listener runs synchronously on the thread that handled the click, which is the UI thread. That keeps it safe to touch other views from it.

@@ -4,7 +4,8 @@
  * expanded flag is the only state. Both expand and collapse return early when the flag already
  * matches, and the toggle, a container tap and the item buttons decide which one to call. An item
  * tap collapses the menu first, then calls the listener stored by setNewFileOnClickListener or
- * setNewMemberButton, if one is set.
+ * setNewMemberButton, if one is set. Each real change of the flag is also reported to the state
+ * listener, if one is set, and the host can read the flag at any time.
  */
 package com.pridarix.ui.widget;
 
@@ -40,6 +41,10 @@
     private View[] itemViews = new View[itemIds.length];
     private View menuContainer;
     private OnClickListener newFileListener = null, newMemberListener = null;
+    /**
+     * Hears each real change of the expanded flag. Null means nobody is told.
+     */
+    private OnMenuStateChangeListener stateChangeListener = null;
     /**
      * Only expand and collapse change this flag, and each sets it as soon as its animations are
      * started.
@@ -122,6 +127,8 @@
         // Set as soon as the animations are started rather than when they end, so a toggle tap
         // within the 200ms collapses at once.
         expanded = true;
+        // Told after the flag is set, so isExpanded already reports the new state to the listener.
+        notifyStateChanged();
     }
 
     protected void collapse() {
@@ -159,6 +166,8 @@
         animator4.start();
         // Cleared at once, as in expand, so the next toggle tap expands again.
         expanded = false;
+        // Runs before any item listener in onClick, so that listener already sees a closed menu.
+        notifyStateChanged();
     }
 
     @Override
@@ -198,4 +207,37 @@
     public void setNewMemberButton(OnClickListener l) {
         newMemberListener = l;
     }
+
+    /**
+     * Whether the menu is open. It turns true as soon as expand starts its animations and false
+     * as soon as collapse starts its own, not when they finish.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Stores the listener told each time the menu opens or closes. Calls that leave the state as
+     * it is, such as an item tap after the menu has closed, tell it nothing. Null stops the calls.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener l) {
+        stateChangeListener = l;
+    }
+
+    private void notifyStateChanged() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onMenuStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Told when the menu opens or closes, for example to hide other controls on the screen.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param menu     the menu whose state changed
+         * @param expanded true when it has just opened, false when it has just closed
+         */
+        void onMenuStateChanged(OvershootMenu menu, boolean expanded);
+    }
 }
